When the login form rejects input, the reason appears only as a long toast. The toast says nothing about which field is wrong, and it disappears after a few seconds. The user then has to find the bad field and tap into it themselves.

Validation failures should instead be shown next to the field that caused them, and focus should move to that field. The message should clear once the user starts correcting it. Failures that are not tied to a field, and unexpected errors, should still be reported as they are today. The message texts and the order of the checks stay unchanged.

Today `attemptLogin` calls `validateInput`, which runs three checks in a fixed order. The email must pass `AppUtils.isValidEmail`, the password must not be empty, and the password must be at least 6 characters long. Each failed check throws an `InvalidParameterException` that carries a localised string. The catch block in `attemptLogin` checks `e instanceof InvalidParameterException` and shows `e.getMessage()` in a `Toast` with `LENGTH_LONG`. So the only feedback is a transient message at the bottom of the screen. Nothing links it to `emailView` or `passwordView`, and focus stays wherever it was.

The root cause is that the exception carries only text. By the time the catch block runs, it cannot know which field failed, so a toast is the only thing it can produce. To show the error in place, the failure has to carry the offending field with it. I could add a mutable field on the activity that `validateInput` sets before throwing. That splits one piece of information across two channels, though, and it leaves stale state behind if a later exception comes from somewhere else. The cleaner route is a small exception type nested in the activity. It extends `InvalidParameterException` and holds the `TextView` that failed. Because it is a subclass, anything that catches `InvalidParameterException` still catches it. The signature of `validateInput` (`throws Exception`) does not change, and the strings passed in are exactly the ones used today.

In the catch block, this new type is tested before the plain `InvalidParameterException` branch. When it matches, the message goes onto the field with `setError`, and `requestFocus` moves the cursor there. The plain `InvalidParameterException` branch keeps showing its toast. Nothing throws that type directly after this change, but it is a sensible fallback for future checks that are not tied to a field. The last branch, which records to `CrashReporter` and shows `error_unexpected_error_short`, stays as it is. I put the display logic in a private helper that falls back to a toast if the field is null. A check built without a view then still reaches the user instead of failing silently inside the error handler.

Stale errors need care. Once a field has an error set, it keeps it until someone clears it. I handle this in two ways. At the start of each attempt, `attemptLogin` clears the errors on both fields. A second attempt that fails on a different field then shows only the new error, which matches the existing rule that only one error is reported at a time. I also attach a `TextWatcher` to both fields in `onCreate` that clears that field's error as soon as its text changes. The user then gets immediate confirmation that they are fixing the right thing, without having to press login again.

The watcher is a private static nested class that holds the field it watches. Only `afterTextChanged` does any work. It calls `setError(null)` only when `getError()` is non-null, so ordinary typing with no error costs almost nothing. `beforeTextChanged` and `onTextChanged` stay empty. I attach the watchers after the stored email is restored with `setText`. That restore would trigger the watcher otherwise, and since no error exists yet at that point, the order would not matter anyway. Attaching afterwards just keeps the intent obvious.

An example makes the difference concrete. The comment in `validateInput` uses a valid email with the password "abc12". Today the third check throws `InvalidParameterException` with `error_password_too_short`. The catch block shows that string as a long toast, the dialog is not shown, and focus stays on whatever had it, often the login button just tapped. With the new code, the same input throws the nested exception carrying `passwordView`. The same string goes onto the password field's error, focus moves to the password field, and no toast appears. If the user then types a sixth character to make "abc123", the watcher clears the error at once. The next press of the login button clears both errors again, validation passes, `clearPushInterests` runs and the spinner appears.

A second example covers an empty email field. Today the first check fails and a toast shows `error_invalid_email`. Afterwards the email field shows that message and receives focus. The password field is not touched, because validation still stops at the first failure. If the user had left an old password error from an earlier attempt, it is cleared at the start of this attempt, so only the email error is visible.

The comment at the top of `attemptLogin` says that validation runs first, so bad input throws before anything else changes. That is no longer literally true, because clearing the inline errors now happens first. I reword it to say that old inline errors are cleared and validation then runs, before push interests are cleared or the dialog appears. The comment in the catch block also needs to describe three branches: field errors shown on the field, other validation errors as a toast, and everything else reported. The javadoc on `validateInput` changes to say that failures name the field they belong to.

Nothing else in the flow moves. `clearPushInterests`, `progressDialog.show()` and starting `LoginTask` on a new thread all happen only after validation succeeds, exactly as now. `LoginTask` still reads `getText()` from both views through the static accessors. Setting or clearing an error does not change the text, so the values sent to the login service are the same. `LoginHandler` and `LoginDismissTask` only touch the progress dialog and `openTokyScreen`, so they are unaffected.

There are a few edge cases. The errors are not restored after a configuration change, because `onCreate` runs again and builds fresh views. That is acceptable, since the user can press login again and get the same message, and today's toast does not survive it either. `setError` on a `TextView` needs the view to be able to show the popup indicator. The layout probably uses editable fields for email and password, which is where this is normally used, but that still has to be checked against the layout. `requestFocus` on a field that is already focused is harmless.

Serialisation is a minor point. `InvalidParameterException` is serialisable, and a view should never be part of that, so the field reference is marked `transient` and the class declares a `serialVersionUID`. The exception is only ever thrown and caught inside the activity, but this keeps static analysis quiet and avoids any surprise if it is ever logged in a way that serialises it.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported from the same package. The nested exception is public so that other code could recognise it, and the watcher is private because only `onCreate` uses it. The helpers for clearing and showing errors are private and sit next to `validateInput`, whose output they consume.

A test should pin down several behaviours. Pressing login with a bad email leaves `emailView.getError()` equal to the `error_invalid_email` string and keeps `progressDialog.isShowing()` false. A five-character password puts `error_password_too_short` on `passwordView` and leaves `emailView`'s error null. Typing into a field with an error clears it. A valid submission leaves both errors null and shows the dialog, as the existing dialog checks already expect. It is also worth asserting that no toast is posted for field errors, since that is the visible change for users.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -66,8 +68,9 @@
      */
     public final void attemptLogin() {
         try {
-            // Validation runs first, so bad input throws before push interests are cleared or the
-            // dialog appears, and nothing else changes.
+            // Old inline errors are cleared, then validation runs, so bad input throws before push
+            // interests are cleared or the dialog appears, and nothing else changes.
+            clearFieldErrors();
             validateInput();
             clearPushInterests();
             progressDialog.show();
@@ -78,10 +81,13 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
 
-            // Only validation errors carry a message meant for the user, so they are shown as they
-            // are; any other failure goes to CrashReporter and the user sees a generic message
+            // Only validation errors carry a message meant for the user. Errors tied to a field are
+            // shown on that field, which also takes focus; other validation errors are shown as a
+            // toast; any other failure goes to CrashReporter and the user sees a generic message
             // instead.
-            if (e instanceof InvalidParameterException) {
+            if (e instanceof FieldValidationException) {
+                showFieldError(((FieldValidationException) e).getField(), e.getMessage());
+            } else if (e instanceof InvalidParameterException) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 CrashReporter.getInstance().recordException(e);
@@ -135,21 +141,45 @@
     }
 
     /**
+     * Removes any inline validation error from the email and password fields.
+     */
+    private void clearFieldErrors() {
+        emailView.setError(null);
+        passwordView.setError(null);
+    }
+
+    /**
+     * Shows a validation message on the field it belongs to and moves focus there. Without a
+     * field the message falls back to a toast, so the user is still told what went wrong.
+     */
+    private void showFieldError(TextView field, String message) {
+        if (field == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Validate user input.
      *
      * @throws Exception All exceptions thrown are caught by attemptLogin
-     *                   to notify the user of invalid input.
+     *                   to notify the user of invalid input. Failures name the
+     *                   field they belong to, so the message is shown on it.
      */
     public final void validateInput() throws Exception {
         // The checks run in order and the first one that fails stops validation, so only one error
         // is reported. For example, a valid email with the password "abc12" (length 5) fails the
         // length check, while "abc123" passes.
         if (!AppUtils.isValidEmail(emailView.getText())) {
-            throw new InvalidParameterException(getString(R.string.error_invalid_email));
+            throw new FieldValidationException(emailView, getString(R.string.error_invalid_email));
         } else if (TextUtils.isEmpty(passwordView.getText())) {
-            throw new InvalidParameterException(getString(R.string.error_invalid_password));
+            throw new FieldValidationException(passwordView,
+                    getString(R.string.error_invalid_password));
         } else if (passwordView.getText().length() < 6) {
-            throw new InvalidParameterException(getString(R.string.error_password_too_short));
+            throw new FieldValidationException(passwordView,
+                    getString(R.string.error_password_too_short));
         }
     }
 
@@ -191,6 +221,10 @@
         if (email != null) {
             emailView.setText(email);
         }
+
+        // Editing a field clears the inline validation error shown next to it.
+        emailView.addTextChangedListener(new ErrorClearingWatcher(emailView));
+        passwordView.addTextChangedListener(new ErrorClearingWatcher(passwordView));
     }
 
     public final void enableAsProvider(Context context) {
@@ -253,4 +287,52 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Validation failure tied to the input field that caused it, so the message can be shown
+     * next to that field instead of in a toast.
+     */
+    public static final class FieldValidationException extends InvalidParameterException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient TextView field;
+
+        public FieldValidationException(TextView field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public TextView getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Clears the inline error of a field as soon as the user edits it, so a stale message does
+     * not stay next to corrected input.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
